Each row in a backup links run carries a state and a note that belong together. Today the run sets them with separate assignments at every step, and the handling of pairing errors sits in the middle of the same loop. That makes the order of steps hard to follow, and a later change could easily update a row's state and leave the old note beside it. Please simplify this so that state and note are always set together and the loop reads as a short sequence of steps. States, note texts, their order and cancellation behaviour must stay exactly as they are.

The loop body moves a row through its states by writing two properties, `row.state` and then `row.note`. That pair of assignments appears four times: for SKIPPED, WORKING, DONE and FAILED. Nothing ties the two writes together except that they stand next to each other. The code is correct today, but the rule that a state always comes with its own note exists only by repetition.

The second thing that makes the loop long is the `try` expression around `c.offsite.pair(src, bs)`. It does one self-contained job: it turns the outcome of pairing into either null or a message for the admin. It sits between the WORKING step and the check of `err`, so a reader has to get through seven lines of exception handling to see that the row simply goes from WORKING to DONE or FAILED.

I want two small private functions in this class. `mark` takes the row, the state and the note and writes both, so a caller cannot supply one without the other. `pairError` takes the source and the backup server, makes the pairing call and returns `String?`, with null meaning success. The loop then reads as a lookup, a `mark` for WORKING, a call to `pairError`, and a `mark` for the result. The remark that `pair` returns null on success moves into the doc comment of `pairError`, where it describes the function's own contract.

I considered moving the whole loop body into one function for a single row. That would turn the `continue` in the missing-server branch into a `return` and move every line, while the four pairs of assignments would still be there. I also considered giving `KindRow` a method that sets both properties. That class is probably used by other runs as well, and its interface should not grow for a tidy-up that concerns only this one. A private function that receives the row as a parameter keeps the change local, and it cannot clash with any member `KindRow` may already have.

Cancellation needs the most care. `CancellationException` is an `Exception`, so its `catch` has to stay ahead of the general one and rethrow, otherwise a cancelled run would be recorded as a failed row. `pairError` keeps both clauses in that order. The rethrown exception leaves `pairError`, passes through the loop and reaches the same `finally` block as before. The row that was being paired keeps the state WORKING and the note "Pairing and asking for the first backup", just as it does now.

Two inputs show that the results match. If `pair` returns null, the present lines set DONE and "Linked. Its first backup starts within two minutes."; with the new lines `pairError` returns null and `mark` writes the same two values. If `pair` throws an `IllegalStateException`, the present lines produce FAILED with "Something went wrong (IllegalStateException)."; `pairError` returns that same string and the `else` branch passes it on to `mark`. A row whose id is no longer among `c.servers` still becomes SKIPPED with "It is no longer in your list.", and no pairing is attempted for it.

The timing of the writes does not change either. `mark` assigns the state first and the note second, as each pair does today, and it is not a suspending function, so no suspension point appears between the two writes. `pairError` has to be `suspend` because `pair` is called from a coroutine and probably suspends while it waits for the servers. The WORKING values are still written before that call, so the screen can show the progress. The run is started with `run.run()` from a launched coroutine, and that call is unaffected because both new functions are private.

A test should pin down the state and the note together for each outcome: a missing server, a null result, a returned message and a thrown exception. For the returned message, the note should equal the message exactly. One more case should cancel the run during pairing and check that the row is not marked FAILED and that `running` is false afterwards. All of these should hold both before and after the refactoring, which makes them a good guard for it.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Put [row] into [state] together with the [note] that explains it, so that no note is left over from an
+     * earlier step.
+     */
+    private fun mark(row: KindRow, state: LinkStep.State, note: String) {
+        row.state = state
+        row.note = note
+    }
+
+    /**
      * Link every row, in order. Skips DONE rows; every other row is attempted. Does nothing when no target is
      * set or a run is already going. Refreshes the backup server when done.
      */
@@ -54,26 +63,15 @@
                 // Looked up again by id because the server list may have changed since open().
                 val src = c.servers.firstOrNull { it.id == row.id }
                 if (src == null) {
-                    row.state = LinkStep.State.SKIPPED
-                    row.note = "It is no longer in your list."
+                    mark(row, LinkStep.State.SKIPPED, "It is no longer in your list.")
                     continue
                 }
-                row.state = LinkStep.State.WORKING
-                row.note = "Pairing and asking for the first backup"
-                // pair returns null on success, otherwise a message for the admin
-                val err = try {
-                    c.offsite.pair(src, bs)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    "Something went wrong (${e::class.simpleName})."
-                }
+                mark(row, LinkStep.State.WORKING, "Pairing and asking for the first backup")
+                val err = pairError(src, bs)
                 if (err == null) {
-                    row.state = LinkStep.State.DONE
-                    row.note = "Linked. Its first backup starts within two minutes."
+                    mark(row, LinkStep.State.DONE, "Linked. Its first backup starts within two minutes.")
                 } else {
-                    row.state = LinkStep.State.FAILED
-                    row.note = err
+                    mark(row, LinkStep.State.FAILED, err)
                 }
             }
         } finally {
@@ -82,4 +80,16 @@
             c.backupServers.refresh(bs)
         }
     }
+
+    /**
+     * Pair [src] with [bs]. Returns null on success, otherwise a message for the admin. An exception becomes
+     * such a message too, except cancellation, which is rethrown.
+     */
+    private suspend fun pairError(src: Server, bs: Server): String? = try {
+        c.offsite.pair(src, bs)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "Something went wrong (${e::class.simpleName})."
+    }
 }
